The traveler reference group accepts any text for its two optional attributes, RPH and SurnameRefNumber. It does so when it reads them and again when it writes them. A malformed reference, such as an empty RPH, letters in RPH or an over-long surname reference, passes through silently and only causes trouble later when travelers are matched up. I would like an opt-in strict mode that rejects such values during unmarshalling and marshalling. I would also like a way for code to check a group on demand. The default behaviour must stay exactly as it is today.

Today the class is a plain holder for two optional string attributes. JiBX_airarabia_unmarshalAttr_1_0 reads each one with the default-taking form of attributeText, so a missing attribute becomes null and a present one is stored exactly as it appears. JiBX_airarabia_marshalAttr_1_0 writes each non-null value back out unchanged. Neither direction looks at what the text contains. RPH="" and RPH="A1" are both accepted. So is SurnameRefNumber="ABCD". Each is stored, and written again later, as if it were a proper reference.

These values exist only to link one element to another. The owning traveler types copy the group into themselves, and the fare breakdown keeps a list of these groups. A bad reference therefore does not fail where it enters. It turns up later as a traveler that matches nothing. Catching it in the one class that reads and writes the attributes is the natural place to do it.

The forms I check are these. RPH must be one to eight decimal digits. SurnameRefNumber must be one to three ASCII letters or digits. Null is always allowed, because null means the attribute is absent and both attributes are optional. An empty string is not allowed, because a present but empty attribute is exactly the kind of slip this is meant to catch. I compare characters directly against the '0'–'9', 'A'–'Z' and 'a'–'z' ranges. I avoid Character.isLetterOrDigit on purpose, because that would let through non-ASCII digits and letters.

The check has to be opt-in. Existing documents may already carry values outside these forms, and callers rely on them coming through untouched. So the default must stay as lenient as it is now. The class has no per-instance configuration that the unmarshal path could honour: instances come from JiBX_airarabia_newinstance_1_0, either reused or freshly built. So the switch is a static flag with a static getter and setter, isStrictValidation and setStrictValidation. I make it volatile so that a thread which turns it on is seen by threads that unmarshal afterwards. I considered a flag on each instance instead. It would not help, because the instance the unmarshaller fills is chosen by the owning types, not by the code that wants the check.

Beside the switch I add two instance methods. isValid returns a boolean. validate throws a JiBXException that names the offending attribute and quotes its value. Both rest on the same two private static per-attribute checks, so the two directions and the on-demand methods cannot drift apart. When both attributes are bad, validate reports RPH first. That matches the order in which the attributes are read and written.

In the unmarshal method I read both attributes into locals first. I keep the same calls, the same names and the same order. If strict mode is on, I check the locals before either setter runs. This matters because the newinstance method reuses a passed-in object. The AirTravelerType and AAOTAAirBaggageDetailsRS paths hand in the traveler's existing group. Checking before assigning means a rejected document never overwrites that object's current values with bad ones. With the flag off, the setters receive exactly what they receive today.

In the marshal method the check runs before pushObject. A failure therefore leaves the context's object stack as it was, and no attribute has been written yet. Even the first attribute is held back when the second one is the bad one. The JiBXException is already declared on this method, so callers need no change.

For example, take an element carrying RPH="1" and SurnameRefNumber="A01". Today the group holds "1" and "A01". With strict mode off it still does. With strict mode on it also does, because both values have a permitted form. Now take RPH="A1" with no SurnameRefNumber. Today the group holds "A1" and null, and marshalling it writes RPH="A1" again. With strict mode on, unmarshalling throws a JiBXException with the message Invalid RPH attribute value "A1", and a reused group keeps whatever it held before. Marshalling a group set to "A1" throws the same message and writes nothing.

JiBX_airarabia_attrTest_1_0 is left alone. It only asks whether either attribute is present. In strict mode a present but malformed attribute should still reach the unmarshal method so that it can be rejected there, rather than being treated as missing. The newinstance method and the binding list also stay as they are.

One edge case is the whitespace the field comment promises to keep. Values are still not trimmed, so in strict mode " 1" is rejected rather than quietly corrected. That is intended: the mode reports problems and does not rewrite data. I extend the field comment to say that the strict check, when enabled, sees the same untrimmed text. I also note the new mode in the class comment so that readers find the switch.

Nothing a caller does today changes. The bean accessors, the four static JiBX methods, their signatures and the wire format all stay the same. While the flag is off, unmarshalling gives the same objects and marshalling gives the same attributes. The only new public surface is the switch and the two check methods.

A test should cover several things. With the flag off, malformed values still round-trip unchanged. With it on, the boundary values pass: one and eight digits for RPH, one and three characters for SurnameRefNumber. Nine digits, an empty RPH, four characters and a non-ASCII digit are rejected. Null passes in either attribute. A reused group keeps its old values when unmarshalling is rejected. A rejected marshal writes no attributes. When both attributes are bad, the message names RPH. Each test should reset the flag afterwards, because it is static.

@@ -6,17 +6,27 @@
 
 /**
  * An attribute collection that refers to an air traveler.
+ * <p>
+ * By default attribute values are taken and written as they are. An optional strict mode,
+ * shared by all instances, rejects malformed values during unmarshalling and marshalling.
  */
 public class TravelerRefNumberGroup   {
 	
 	/**
 	 * Both fields are optional attributes, kept exactly as read without trimming. Null means
-	 * absent.
+	 * absent. When strict validation is on, the same untrimmed text is what gets checked.
 	 */
 	private String RPH; // attribute
 	private String surnameRefNumber; // attribute
 	
 	/**
+	 * When <code>true</code>, attribute values are checked against their permitted forms as they
+	 * are unmarshalled and before they are marshalled. Off by default, so values pass through
+	 * unchecked.
+	 */
+	private static volatile boolean strictValidation = false;
+	
+	/**
 	 * Default constructor
 	 */
 	public TravelerRefNumberGroup() {
@@ -24,6 +34,25 @@
 	}
 	
 	/**
+	 * Tells whether attribute values are checked during unmarshalling and marshalling.
+	 * 
+	 * @return  boolean
+	 */
+	public static boolean isStrictValidation() {
+		return strictValidation;
+	}
+	
+	/**
+	 * Turns checking of attribute values during unmarshalling and marshalling on or off. The
+	 * setting applies to every instance.
+	 * 
+	 * @param strict  boolean
+	 */
+	public static void setStrictValidation( boolean strict ) {
+		strictValidation = strict;
+	}
+	
+	/**
 	 * Gets the value of the RPH field.
 	 * 
 	 * @return  String
@@ -57,6 +86,71 @@
 	 */
 	public void setSurnameRefNumber( String surnameRefNumber ) {
 		this.surnameRefNumber = surnameRefNumber;
+	}
+	
+	/**
+	 * Tells whether both attributes are absent or have a permitted form: RPH as one to eight
+	 * digits, SurnameRefNumber as one to three ASCII letters or digits.
+	 * 
+	 * @return  boolean
+	 */
+	public boolean isValid() {
+		return isValidRPH( RPH ) && isValidSurnameRefNumber( surnameRefNumber );
+	}
+	
+	/**
+	 * Checks both attributes and reports the first, RPH before SurnameRefNumber, that does not
+	 * have a permitted form.
+	 * 
+	 * @throws JiBXException if an attribute is present but malformed
+	 */
+	public void validate() throws JiBXException {
+		checkValues( RPH, surnameRefNumber );
+	}
+	
+	private static void checkValues( String rph, String surnameRefNumber ) throws JiBXException {
+		if ( !isValidRPH( rph ) ) {
+			throw new JiBXException( "Invalid RPH attribute value \"" + rph + "\"" );
+		}
+		if ( !isValidSurnameRefNumber( surnameRefNumber ) ) {
+			throw new JiBXException( "Invalid SurnameRefNumber attribute value \"" + surnameRefNumber + "\"" );
+		}
+	}
+	
+	private static boolean isValidRPH( String value ) {
+		if ( value == null ) {
+			return true;
+		}
+		int length = value.length();
+		if ( length < 1 || length > 8 ) {
+			return false;
+		}
+		for ( int i = 0; i < length; i++ ) {
+			char c = value.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isValidSurnameRefNumber( String value ) {
+		if ( value == null ) {
+			return true;
+		}
+		int length = value.length();
+		if ( length < 1 || length > 3 ) {
+			return false;
+		}
+		for ( int i = 0; i < length; i++ ) {
+			char c = value.charAt( i );
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' );
+			if ( !digit && !letter ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -69,9 +163,15 @@
 	public static TravelerRefNumberGroup JiBX_airarabia_unmarshalAttr_1_0( TravelerRefNumberGroup obj, UnmarshallingContext ictx ) throws JiBXException {
 		ictx.pushTrackedObject( obj );
 		// The default-taking form of attributeText returns the given null when an attribute is
-		// missing, so neither attribute is required.
-		obj.setRPH( ictx.attributeText( null, "RPH", null ) );
-		obj.setSurnameRefNumber( ictx.attributeText( null, "SurnameRefNumber", null ) );
+		// missing, so neither attribute is required. In strict mode both values are checked before
+		// either is assigned, so a reused instance keeps its old values when they are rejected.
+		String rph = ictx.attributeText( null, "RPH", null );
+		String surnameRefNumber = ictx.attributeText( null, "SurnameRefNumber", null );
+		if ( strictValidation ) {
+			checkValues( rph, surnameRefNumber );
+		}
+		obj.setRPH( rph );
+		obj.setSurnameRefNumber( surnameRefNumber );
 		ictx.popObject();
 		return obj;
 	}
@@ -83,6 +183,10 @@
 	 * @param ictx MarshallingContext
 	 */
 	public static void JiBX_airarabia_marshalAttr_1_0( TravelerRefNumberGroup obj, MarshallingContext ictx ) throws JiBXException {
+		// In strict mode a malformed value is rejected before anything is written.
+		if ( strictValidation ) {
+			obj.validate();
+		}
 		ictx.pushObject( obj );
 		MarshallingContext mctx = ictx;
 		// Each attribute is written only when non-null, RPH first, so unset fields are omitted and
